The map can be zoomed out without limit. The zoom setter only rejects values above the map source's maximum, and its own comment admits there is no lower bound. An app that shows only a region, such as a country, has no way to stop users from pinching out until the region is a speck. I'd like an option on the engine to set a minimum whole zoom level, with the limit off by default. Zoom requests below it should stop at that level. Setting a minimum above the current zoom should bring the map up to it.

Today `setZoom` takes a value in 1/256 steps of a level and stores it if `zoom-10` is below the source's maximum level times 256. Nothing is checked on the low side. The comment above the check says so, and gives the example that a max level of 17 accepts values up to 4361. Any value smaller than that is stored, however small, including negative ones. So the only way to keep users near a region is for the app to guard every zoom path itself. That is awkward, because zoom is driven through the engine.

The minimum belongs in the engine, next to the existing maximum check. I store it as a whole level in a new field, `minZoomLevel`. It defaults to -1, which means no limit, so every current caller keeps today's behaviour exactly. I use a whole level rather than a raw 1/256 value because `getZoomLevel`, `toPixelAtZoom` and the max check all think in whole levels. Tile sources are organised by level too.

The low side clamps rather than ignores. The max check silently drops an out-of-range value, and I could copy that for symmetry. But then a gradual pinch-out would stop at whatever fractional value was last accepted above the limit, for example 780 with a minimum of 3. The map would then sit slightly off a level. Raising anything below the minimum to exactly `minZoomLevel * 256` makes the map land on the level. The high side stays as it is: values above the max are still ignored, and I don't change that.

The setter also has to handle the case where the current zoom is already below a newly set minimum. The constructor starts at 1792, which is level 7. An app that sets a minimum of 9 should not keep showing level 7 until the next zoom gesture. So the setter raises `zoom` to the floor right away and asks the view to render. It calls `WAMapView.getInstance().requestRender()`, the same call `checkViewportChange` already makes. I make that call outside the lock, and only when the zoom actually changed.

I also cap the minimum at `MapSettings.getInstance().getMaxZoom()`. Without the cap, a minimum above the max could produce a floor that the max check then refuses. With the cap, `minZoomLevel * 256 - 10` is always below `max * 256`, so the clamped value passes the existing check. A negative argument switches the limit off and stores -1. This gives callers one clear way to remove it.

On the render side, `draw` calls `updateViewport` with the current zoom at the start of every frame. A raised zoom therefore shows up on the next frame without further work. That `updateViewport` call moves the old viewport into `previousViewport`, and `applyPan` then compares the two. So the bounding-box event should follow its usual settle path. I still have to check that against a running map. The view keeps its own `zoomLevel` and `zoomTarget`, copied from `getZoomLevel` and `getZoom`. Those copies may briefly be stale after the setter raises the zoom. That probably only matters for the view's next zoom animation, which reads the engine again.

`snapToZoomLevel` rounds to the nearest level. Rounding up cannot cross the minimum. Rounding down goes to the floor of the current level. Whenever a minimum is set, zoom is never below `minZoomLevel * 256`, which is itself a whole level. So the rounded-down value is never below it either. Nothing in that method needs to change except a comment line recording why the invariant holds. The old comment in `setZoom` claiming there is no lower bound becomes false, so I rewrite it and the method's javadoc.

Some examples. With no minimum set, `setZoom(700)` stores 700 today and still stores 700 afterwards. `setZoom(-50)` is still accepted, as it is now. Now set a minimum of 3. `setZoom(700)` stores 768 instead of 700, `setZoom(1000)` stores 1000 unchanged, and `setZoom(900)` followed by a snap goes to 1024. Because 900 % 256 = 132, rounding goes up to 1024, which is fine either way. If the engine sits at 1792 and the minimum is set to 9, zoom becomes 2304 immediately and a render is requested. If the max zoom is 17 and the minimum is set to 20, the stored minimum is 17.

I also add a getter that returns the stored level, or -1, so the view or the app can read the limit back. An example use is greying out a zoom-out button. All new state is read and written under the engine's monitor, like the rest of the zoom state.

Tests should pin down several cases. With the default, values below 256 pass through unchanged. With a minimum set, a value below the floor becomes exactly the floor, and a value above it is untouched. Setting the minimum above the current zoom raises the zoom. A negative argument clears the limit, and a minimum above the max is capped. Values above the max are still ignored as before.

@@ -53,6 +53,8 @@
 	private int bitmapSize;
 	private boolean crosshairVisible = false;
 	private int lastPruneFrame;
+	// Lowest whole zoom level setZoom goes down to; -1 means there is no lower bound.
+	private int minZoomLevel = -1;
 	private int frameCount;	
 
 	/**
@@ -420,13 +422,43 @@
 
 	/**
 	 * Sets the current zoom to given zoomlevel. Must be within the zoomlevel of this map source.
+	 * Values below the minimum zoom level, if one is set, are raised to that level.
 	 * @param zoom the zoom to set
 	 */
 	public void setZoom(int zoom){
 		synchronized (this) {
-			// There is no lower bound. For example, a max level of 17 accepts values up to 4361.
-			if((zoom-10 < MapSettings.getInstance().getMaxZoom()*256))
+			// Values above the max are ignored. For example, a max level of 17 accepts values up to 4361.
+			if((zoom-10 < MapSettings.getInstance().getMaxZoom()*256)) {
+				// Below a set minimum, the value is raised to the minimum. For example, a minimum of
+				// level 3 turns 700 into 768.
+				if (this.minZoomLevel >= 0 && zoom < this.minZoomLevel * 256)
+					zoom = this.minZoomLevel * 256;
 				this.zoom = zoom;
+			}
+		}
+	}
+
+	/**
+	 * Sets the lowest whole zoom level the map can be zoomed out to. A negative level removes the limit.
+	 * Levels above the max zoom of the map source are lowered to it. If the current zoom is below the
+	 * new minimum, it is raised to the minimum.
+	 * @param level the minimum zoom level, or a negative value for no limit
+	 */
+	public void setMinZoomLevel(int level) {
+		boolean raised = false;
+		synchronized (this) {
+			if (level < 0) {
+				this.minZoomLevel = -1;
+			} else {
+				this.minZoomLevel = Math.min(level, MapSettings.getInstance().getMaxZoom());
+				if (this.zoom < this.minZoomLevel * 256) {
+					this.zoom = this.minZoomLevel * 256;
+					raised = true;
+				}
+			}
+		}
+		if (raised) {
+			WAMapView.getInstance().requestRender();
 		}
 	}
 
@@ -467,6 +499,7 @@
 	public void snapToZoomLevel() {
 		synchronized (this) {
 			// Rounds to the nearest level. For example, 1900 becomes 1792 and 1920 becomes 2048.
+			// Rounding down never passes a set minimum, since zoom is never below that whole level.
 			int rem = this.zoom%256;
 			if (rem < 128) {
 				this.zoom = this.zoom - rem;
@@ -711,6 +744,16 @@
 	}
 
 	/**
+	 * Gets the lowest whole zoom level the map can be zoomed out to
+	 * @return the minimum zoom level, or -1 if there is none
+	 */
+	public int getMinZoomLevel() {
+		synchronized (this) {
+			return this.minZoomLevel;
+		}
+	}
+
+	/**
 	 * Returns the TileCache assoceated with this MapEngin
 	 * @return TileCache 
 	 */
